Static recording is switched on and off by the same CNB event, and each event is handled in its own coroutine. If two events arrive close together, both can see the same recording state. Recording can then be started twice or stopped twice, and a start can slip in while a stop is still releasing the device. Each switch should run only once. An event that arrives while the same switch is in progress, or while a stop is still finishing, should be ignored, not queued. Once the service reports that it is recording, stopping must always remain possible.

Every CNB event ends in `backScope.launch`, so each one gets a coroutine of its own and nothing orders one against another. `handleCNB` then reads `staticManager.isRecording` once and picks a branch from that single reading. The reading and the work that follows are not tied together. Two coroutines can therefore read the same value and both act on it, either on different threads or by interleaving at a suspension point.

The window is widest when starting. `isRecording` is probably turned on inside `startRecord`, and that call comes last, after `startForeground(444, notification)`. Until then, any other toggle still sees an idle service. The stop side has a similar window. `staticManager.stop()` probably turns the flag off, yet `unregister()` and `deviceBinder?.restartReadJob()` still have to run after it. A toggle landing there sees false and begins a new recording while the old one is being cleaned up.

Take an idle service and two quick events. At present both read `isRecording` as false, both take the start branch, and `startRecord` can be called twice with a parser. With the change, both compute `stop` as false and both try to claim `starting`. The first `compareAndSet(false, true)` succeeds, the second returns false, and that second event ends there. There is one start, and the user who tapped twice is left with a running recording.

Now take a service that is stopping, with the flag already false but the device not yet released. At present a new event starts at once, and the remaining stop work then runs against the new recording, including removal of the foreground notification that the comment beside `startForeground` describes. With the change, that event claims `starting`, finds `stopping` still set, and returns. The `finally` gives the claim back, so the next event after the stop completes starts normally.

The obvious alternative is a coroutine mutex around the whole function. I decide against it for two reasons. It would queue the second event, so a double tap would start recording and then stop it immediately. It would also hold the lock for as long as `startRecord` runs. If that call suspends for the whole session, the event meant to stop the recording would wait forever. Separate claims for starting and stopping avoid this: as soon as `isRecording` is true, an event goes for `stopping`, whatever the start claim is doing.

A claim alone still leaves a small gap. A toggle can read false, be delayed, and then take the claim after another start has finished and released it. So I read `isRecording` again once the claim is held and return if it no longer matches the first reading. For a start I check `stopping` after that second reading, and the order matters. If the flag is false because of a stop, that stop set its claim before clearing the flag, so the claim is either still visible or the cleanup is done. The work itself then follows the decided direction, passed in as `stop`, and does not consult the flag a third time.

The claims are released in `finally`, so an exception or a cancelled coroutine cannot leave the toggle blocked. Exceptions still propagate as before. StaticsFragment sends its events through the binder's `handleRecorderUiEvent` and needs no change, because `handleCNB` keeps its name and signature. One assumption remains to be checked: that `isRecording` is already true when `startRecord` returns. If it were set later by a separate job, a short window would remain after the start claim is released.

A test should hold a fake `startRecord` open, send a second toggle, and check that only one start was made. A second test should hold the cleanup open after `stop()` has cleared the flag and check that a toggle starts nothing until the cleanup ends. A third should keep `startRecord` suspended with `isRecording` true and confirm that a toggle still stops the recording. A last one should make `startRecord` throw and check that a later toggle can start again.

@@ -17,6 +17,7 @@
 import com.dorreza.pigostatic.service.statics.StaticManager
 import com.dorreza.pigostatic.service.utils.createNotification
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -26,6 +27,11 @@
 
     @Inject
     lateinit var staticManager: StaticManager
+
+    // Claims held while a start or a stop is under way. They are separate so that a recording can
+    // be stopped even if the call that started it has not returned yet.
+    private val starting = AtomicBoolean(false)
+    private val stopping = AtomicBoolean(false)
 
     /**
      * Created once per service instance and returned from every onBind, so all clients share this
@@ -72,7 +78,8 @@
     }
 
     private fun handleRecordEvent(recordState: RecordUIEvent.RecordState) {
-        // The toggle is launched in backScope because handleCNB is a suspend function.
+        // The toggle is launched in backScope because handleCNB is a suspend function. Each event
+        // gets its own coroutine, so toggles can overlap and handleCNB has to sort them out.
         backScope.launch {
             when (recordState.recordModeState) {
                 RecordModeState.CNB -> handleCNB()
@@ -81,9 +88,26 @@
         }
     }
 
-    // Toggles static recording: stops and releases the device if recording, otherwise starts in the foreground.
+    // Toggles static recording. A toggle that arrives while the same switch is under way, or while
+    // a stop is still releasing the device, is dropped so that it cannot repeat or undo that work.
     internal suspend fun handleCNB() {
-        if (staticManager.isRecording) {
+        val stop = staticManager.isRecording
+        val claim = if (stop) stopping else starting
+        if (!claim.compareAndSet(false, true)) return
+        try {
+            // Another toggle may have finished between the first read and the claim.
+            if (staticManager.isRecording != stop) return
+            // isRecording can already be false while a stop is still cleaning up.
+            if (!stop && stopping.get()) return
+            switchRecording(stop)
+        } finally {
+            claim.set(false)
+        }
+    }
+
+    // Stops and releases the device if stop is true, otherwise starts in the foreground.
+    private suspend fun switchRecording(stop: Boolean) {
+        if (stop) {
             staticManager.stop()
             unregister()
             deviceBinder?.restartReadJob()
@@ -104,6 +128,8 @@
             // Uses notification id 444, and the stop branch passes 1, which is
             // STOP_FOREGROUND_REMOVE, so the notification is removed on stop.
             startForeground(444, notification)
+            // handleCNB holds the start claim until this returns, so a second toggle that still
+            // sees isRecording as false cannot start again.
             staticManager.startRecord(parser)
         }
     }
